The subtitles area can be opened on its own through showSubtitles, but there is no matching way to close it. Today the only path that hides it is the full captioning layout reset, and that also decides the incoming-video buttons, so any caller that only wants to close subtitles has to know and pass the button state again or risk changing it. A subtitles button also has to track the open/closed state itself. I want subtitles to be closable on their own, whatever the availability, and a single call that flips them and reports the resulting state.

The delegate keeps three ConstraintSets in step with live views. showView and hideView change the view through CoreExtKt and write the same visibility into the portrait, landscape and fullscreen sets. On top of those helpers sit two subtitle paths. showSubtitles is gated on isSubtitlesAvailable(): if availability is Unavailable it returns at once, and otherwise it sets subtitlesVisible to true and shows tvSubtitles, llCaptioning, subtitlesScroll, subtitleCC and resizer. applyCaptioningLayout is the only place that goes the other way. It clears subtitlesVisible, hides those same five views, and then chooses the incoming-video buttons from showControlIncomingVideo and showEnableVideo.

The gap is the lack of symmetry. Opening subtitles takes five views and no further decisions, while closing them takes seven views and two booleans, because the hiding is bundled with the incoming-video choice. A caller that wants to close subtitles while the enable button is visible has to pass (false, true) again. If it passes (false, false) by mistake, the enable button disappears as a side effect. The caller therefore has to remember state that this class does not give back to it. That state is not stored anywhere here; only the sets and the live views carry it.

There is a second gap in the availability case. onSubtitlesUnavailable sets the flag and hides btnSubtitles in all three sets, but it does nothing to a captioning area that is already open. Closing that area again means going through applyCaptioningLayout once more. A plain close that ignores availability fits better: hiding is always safe, and the doc on applyCaptioningLayout already says it hides the captioning area "whatever the availability".

My plan is a dedicated close operation with the same parameter list and order as showSubtitles: llCaptioning, resizer, subtitlesScroll, tvSubtitles, subtitleCC. It clears subtitlesVisible and hides the five views in the order applyCaptioningLayout uses today: tvSubtitles, subtitlesScroll, subtitleCC, llCaptioning, resizer. It never touches btnEnableIncomingVideo, btnDisableIncomingVideo or btnSubtitles. Keeping the same argument order as showSubtitles matters because the two will usually be called side by side with the same views. applyCaptioningLayout has a different order (subtitleCC before tvSubtitles), so I have to be careful when routing its arguments.

Next, applyCaptioningLayout should reuse the new operation instead of repeating the five hideView calls. That keeps one definition of "subtitles closed". If a sixth captioning view is ever added, it only needs adding in one place. The reset keeps its outward behaviour: the flag is still cleared before any view is hidden, the five views are still hidden in the same order, and the incoming-video branch that follows is unchanged. The call has to pass tvSubtitles and subtitleCC into the right slots, because the two methods order those two arguments differently. The inline comment about clearing the flag "here" becomes slightly false once the clearing moves, so I reword it.

I considered adding a boolean to applyCaptioningLayout that skips the button part. That would make an already long signature even longer, and every existing caller, including the Kotlin interpreter delegate that extends this class, would still have to think about buttons it does not want to touch. A separate method with its own name says what it does and leaves the reset alone.

The third piece is a toggle for a subtitles button. It decides by subtitlesVisible: if it is true it closes, otherwise it calls showSubtitles, and it returns subtitlesVisible afterwards. Deciding by the flag rather than by the live view's visibility fits the class. The flag is exactly what showSubtitles and the close path keep in step with the views, and it is also what setSubtitlesVisible lets callers set directly. Returning the resulting flag lets the caller update the button's selected state without a second query. It also shows when the toggle could not open anything.

The edge cases follow from the existing gate. With availability Unavailable and the flag false, the toggle calls showSubtitles, which returns early, so nothing changes and the toggle returns false. With availability Unavailable but the flag true (subtitles opened before onSubtitlesUnavailable ran, or the flag set through setSubtitlesVisible), the toggle closes them and returns false. That is the desired way out of the stale state. A toggle that respected the gate in both directions would leave the user stuck with an open area they cannot close.

Two concrete runs make this clear. Take availability Available and subtitlesVisible false. Today the caller calls showSubtitles, gets the five views visible and the flag true, and to close them must call applyCaptioningLayout with seven views and, for example, (false, true) to keep the enable button. After the change, the first toggle shows the five views in all three sets and returns true. The second toggle hides those five views, sets the flag to false and returns false, and the enable button keeps whatever visibility it had. Now take availability Unavailable with the flag false: today showSubtitles does nothing, and after the change the toggle also does nothing and returns false.

Fullscreen needs one more thought. onSubtitlesAvailable leaves the fullscreen set's btnSubtitles entry untouched, but showSubtitles and the close path both go through showView and hideView. Those write all three sets, so the captioning views stay consistent whichever set applyLayout applies. Neither new operation calls applyLayout or refresh. They change live views and sets exactly as showSubtitles does today, so when to re-apply a set stays with the subclass.

Several comments need updating. The class header describes only the show side of subtitles, so it should also name the close and toggle paths. The doc on subtitlesVisible lists who sets it, and that list must now include the close path and the toggle. showSubtitles has no doc, and a short one saying it is the gated counterpart of the close path helps readers. onSubtitlesUnavailable's doc should say that it leaves an open captioning area open and point to the close path. The applyCaptioningLayout doc should say it starts by closing subtitles the same way.

One compatibility point still needs checking. The new methods are public and final, so a subclass that already declares a method with the same name and parameter types would fail to compile. The interpreter delegate in Kotlin extends this class, and it probably does not declare such a method, but I will confirm that. Nothing that exists today changes its signature, field, default or result. The SubtitlesViewState code that compares against the SubtitlesAvailability enum is unaffected because the enum is untouched.

A test should pin down the following. Closing subtitles with availability Unavailable still hides all five views in every set and clears the flag. It leaves both incoming-video buttons exactly as they were. applyCaptioningLayout with (false, true) still ends with only the enable button visible and the five captioning views GONE in all three sets. The toggle returns true then false when Available, returns false and changes nothing when Unavailable with the flag false, and closes and returns false when Unavailable with the flag true.

@@ -3,6 +3,9 @@
  * views. showView and hideView change a view through CoreExtKt and record the same visibility in
  * all three sets, so whichever set a subclass applies in applyLayout does not undo it. Subtitles
  * go through an availability gate: showSubtitles does nothing until onSubtitlesAvailable has run.
+ * Closing them through hideSubtitles is never gated, and touches no button, so subtitles can be
+ * closed on their own without re-deciding the incoming-video buttons. toggleSubtitles flips
+ * between the two and reports the resulting state.
  * Caption sizes are only stored here and read back by subclasses.
  */
 package com.lorvotix.seltarix.main.ui;
@@ -37,8 +40,8 @@
     public int subtitleMargin;
 
     /**
-     * Set true by showSubtitles, reset to false by applyCaptioningLayout, or set directly through
-     * setSubtitlesVisible.
+     * Set true by showSubtitles, reset to false by hideSubtitles (and so by applyCaptioningLayout),
+     * flipped by toggleSubtitles, or set directly through setSubtitlesVisible.
      */
     public boolean subtitlesVisible;
 
@@ -118,8 +121,9 @@
     }
 
     /**
-     * Hides the whole captioning area whatever the availability, then picks the incoming-video
-     * buttons. With showControlIncomingVideo true, disable is shown and enable is hidden.
+     * Hides the whole captioning area whatever the availability, the same way hideSubtitles does,
+     * then picks the incoming-video buttons. With showControlIncomingVideo true, disable is shown
+     * and enable is hidden.
      * Otherwise disable is hidden and enable follows showEnableVideo. For example, (false, true)
      * leaves only enable visible, so at most one of the two buttons is ever shown.
      */
@@ -139,13 +143,9 @@
         Checks.checkNotNullParameter(tvSubtitles, "tvSubtitles");
         Checks.checkNotNullParameter(btnEnableIncomingVideo, "btnEnableIncomingVideo");
         Checks.checkNotNullParameter(btnDisableIncomingVideo, "btnDisableIncomingVideo");
-        // Cleared here so the flag matches the hidden views below.
-        subtitlesVisible = false;
-        hideView(tvSubtitles);
-        hideView(subtitlesScroll);
-        hideView(subtitleCC);
-        hideView(llCaptioning);
-        hideView(resizer);
+        // hideSubtitles clears the flag first so it matches the hidden views. Note that its
+        // argument order follows showSubtitles, with tvSubtitles before subtitleCC.
+        hideSubtitles(llCaptioning, resizer, subtitlesScroll, tvSubtitles, subtitleCC);
 
         if (showControlIncomingVideo) {
             hideView(btnEnableIncomingVideo);
@@ -160,6 +160,10 @@
         }
     }
 
+    /**
+     * Opens the captioning area in the live views and all three sets, but only while subtitles
+     * are available. hideSubtitles is the ungated counterpart with the same arguments.
+     */
     public final void showSubtitles(@NotNull View llCaptioning,
                                     @NotNull View resizer,
                                     @NotNull View subtitlesScroll,
@@ -184,6 +188,54 @@
     }
 
     /**
+     * Closes the captioning area in the live views and all three sets and clears subtitlesVisible.
+     * The incoming-video buttons and the subtitles button are left as they are. Unlike
+     * showSubtitles this ignores the availability, so subtitles that were open when
+     * onSubtitlesUnavailable ran can still be closed.
+     */
+    public final void hideSubtitles(@NotNull View llCaptioning,
+                                    @NotNull View resizer,
+                                    @NotNull View subtitlesScroll,
+                                    @NotNull View tvSubtitles,
+                                    @NotNull View subtitleCC) {
+        Checks.checkNotNullParameter(llCaptioning, "llCaptioning");
+        Checks.checkNotNullParameter(resizer, "resizer");
+        Checks.checkNotNullParameter(subtitlesScroll, "subtitlesScroll");
+        Checks.checkNotNullParameter(tvSubtitles, "tvSubtitles");
+        Checks.checkNotNullParameter(subtitleCC, "subtitleCC");
+        // Cleared first so the flag matches the hidden views below.
+        subtitlesVisible = false;
+        hideView(tvSubtitles);
+        hideView(subtitlesScroll);
+        hideView(subtitleCC);
+        hideView(llCaptioning);
+        hideView(resizer);
+    }
+
+    /**
+     * Closes the subtitles when subtitlesVisible is true and opens them otherwise, then returns
+     * subtitlesVisible. Opening goes through showSubtitles, so while subtitles are unavailable a
+     * closed area stays closed and the result is false; an open one is still closed.
+     */
+    public final boolean toggleSubtitles(@NotNull View llCaptioning,
+                                         @NotNull View resizer,
+                                         @NotNull View subtitlesScroll,
+                                         @NotNull View tvSubtitles,
+                                         @NotNull View subtitleCC) {
+        Checks.checkNotNullParameter(llCaptioning, "llCaptioning");
+        Checks.checkNotNullParameter(resizer, "resizer");
+        Checks.checkNotNullParameter(subtitlesScroll, "subtitlesScroll");
+        Checks.checkNotNullParameter(tvSubtitles, "tvSubtitles");
+        Checks.checkNotNullParameter(subtitleCC, "subtitleCC");
+        if (subtitlesVisible) {
+            hideSubtitles(llCaptioning, resizer, subtitlesScroll, tvSubtitles, subtitleCC);
+        } else {
+            showSubtitles(llCaptioning, resizer, subtitlesScroll, tvSubtitles, subtitleCC);
+        }
+        return subtitlesVisible;
+    }
+
+    /**
      * Updates the live view and every stored set, so a later applyLayout with any of the sets
      * keeps it visible.
      */
@@ -223,6 +275,7 @@
 
     /**
      * Unlike the available case, this hides the button in all three sets, fullscreen included.
+     * A captioning area that is already open stays open; hideSubtitles closes it.
      */
     public final void onSubtitlesUnavailable(@NotNull View btnSubtitles) {
         Checks.checkNotNullParameter(btnSubtitles, "btnSubtitles");
